When unbinding WeChat fails because of the network, the user often sees a raw English exception message. Only messages that start with "timeout" are replaced by the localized network-error text. Others, such as "Read timed out" or "Unable to resolve host ...", go straight into the toast, and a message of only whitespace gives a blank toast. Please show the localized network error for the usual connection failures and for blank messages. Meaningful server messages must still appear unchanged, error code -1 must keep its retry text, and the bind failure paths should stay as they are.

The WechatUnbindFail branch decides on its own what the user reads. It takes result.errorMessage, swaps it for common_networkError if it starts with "timeout" in any letter case, and then picks a toast. Error code -1 gives common_networkErrorRetry, any other non-empty message is shown as it stands, and a null or empty message gives common_networkError. So the branch already accepts that a transport message is not fit for a user, but it knows only one such message.

That single prefix is too narrow. The Java socket classes and the usual HTTP clients describe a lost connection in several ways: "connect timed out", "Read timed out", "failed to connect to" followed by an address, "Unable to resolve host" followed by a name, and so on. None of these starts with "timeout". Whether each one reaches errorMessage depends on how the view model fills the result, which I still have to check. The existing timeout test strongly suggests that exception messages are passed through, so the others probably are too.

Take an error code of 500 with the message "Read timed out". Today the prefix test fails, the code is not -1 and the message is not empty, so the toast reads "Read timed out" in every language. With the wider set of prefixes, the same input gives common_networkError. The message "Timeout after 10s" gives common_networkError both today and afterwards, because "timeout" stays in the set and the comparison still ignores case.

Blank messages are the second gap. The present condition is isNullOrEmpty, so a message of three spaces counts as text and produces a toast with nothing readable in it. Using isNullOrBlank sends that input to common_networkError, where null and the empty string already end up. I do not trim the messages that are shown, because the task asks for server text to appear unchanged.

The main design question is how to match. Searching for "timed out" or "timeout" anywhere in the message would need fewer entries, but it would also catch sentences that the server writes for the user. "Your session timeout has expired, sign in again" tells the user what to do, and replacing it with a network error would be misleading. I therefore keep the rule the branch already uses, a case-insensitive match at the start, and extend it to a list of known openings. The cost is that an unlisted wording, or one with an exception class name in front, still gets through. Adding an entry later is a one-line change, whereas a wrongly hidden server message would be hard to notice. A server message that happens to open with one of the listed phrases would be replaced as well, which I accept as very unlikely.

The order of the checks matters. Error code -1 has to stay first, so that -1 together with "timeout" still shows common_networkErrorRetry, as it does now. After that, the null, blank and transport cases all lead to the same string, so they can share one condition. This removes the mutable errorMessage, which today is overwritten with localized text and then tested again for emptiness. The final case is then simply the message itself.

I move this choice out of the branch into a private function of the collector that takes the WechatUnbindFail result. With the longer rule inline, the branch would dominate a when whose other failure branches are a single call to AccountActivity.showBindError. The list of openings and the test against it sit on the enclosing object, since they do not depend on an activity. Nothing public changes, so AccountActivity can go on launching observeBindingResult in its lifecycleScope exactly as it does now.

I considered giving the bind failures the same treatment before they reach showBindError. That function receives both the code and the message and may do its own mapping, so changing its input here could alter results that I have no reason to touch. The reset of _changeBindState to null also stays after the when, so an unbind failure is still cleared once its toast has been requested. The header comment should mention the replacement of transport messages, because it summarises how the unbind text is chosen.

Tests should pin down the text chosen for a WechatUnbindFail. With a code other than -1, "Read timed out", "unable to resolve host" in mixed case, null, an empty string and three spaces should all give common_networkError. The session sentence above should come through untouched, which guards the match at the start. Code -1 should give common_networkErrorRetry whatever the message is. It is also worth asserting that each failure shows exactly one toast and that the state is null afterwards.

@@ -2,7 +2,8 @@
  * Collects the view model's changeBindFlow and turns each bind, change-bind or unbind result into
  * user feedback. Successes show a localized toast, and most failures go to
  * AccountActivity.showBindError. A WeChat unbind failure instead picks its own toast text from the
- * error code and message. After any non-null result is handled, the view model's _changeBindState
+ * error code and message, and a message that only describes a transport problem is replaced by
+ * localized text. After any non-null result is handled, the view model's _changeBindState
  * is set back to null.
  */
 package account.observers
@@ -16,10 +17,27 @@
 
 object AccountBindingResultCoroutine {
 
+    // Openings of the untranslated English messages that the HTTP and socket layers attach to
+    // their exceptions. They are of no use to the user.
+    private val transportErrorPrefixes = listOf(
+        "timeout",
+        "connect timed out",
+        "read timed out",
+        "SSL handshake timed out",
+        "failed to connect to",
+        "unable to resolve host",
+        "connection reset",
+        "unexpected end of stream"
+    )
+
     suspend fun observeBindingResult(activity: AccountActivity) {
         val changeBindFlow = activity.viewModel.changeBindFlow
         changeBindFlow.collect(BindingResultCollector(activity))
     }
+
+    // Matches only at the start, so a server message that mentions a timeout further on is kept.
+    private fun isTransportError(message: String): Boolean =
+        transportErrorPrefixes.any { message.startsWith(it, ignoreCase = true) }
 
     private class BindingResultCollector(
         private val activity: AccountActivity
@@ -48,27 +66,7 @@
                         AccountActivity.showBindError(activity, result.errorCode, result.errorMessage)
                     }
                     is BindResult.WechatUnbindFail -> {
-                        var errorMessage = result.errorMessage
-                        // Case-insensitive prefix check, so a message such as "Timeout after 10s"
-                        // is replaced by the localized network-error text.
-                        if (errorMessage?.startsWith("timeout", true) == true) {
-                            errorMessage = LanguageManager.getLocalizedString(R.string.common_networkError)
-                        }
-                        when {
-                            // Error code -1 wins over any message and shows the retry text.
-                            // Otherwise a non-empty message, possibly the substituted timeout
-                            // text, is shown, and a null or empty one falls back to the generic
-                            // network error.
-                            result.errorCode == -1 -> {
-                                Toaster.showShort(LanguageManager.getLocalizedString(R.string.common_networkErrorRetry))
-                            }
-                            !errorMessage.isNullOrEmpty() -> {
-                                Toaster.showShort(errorMessage)
-                            }
-                            else -> {
-                                Toaster.showShort(LanguageManager.getLocalizedString(R.string.common_networkError))
-                            }
-                        }
+                        showUnbindError(result)
                     }
                 }
                 // Runs after every handled result, and the null check above makes the collector
@@ -76,5 +74,20 @@
                 activity.viewModel._changeBindState.value = null
             }
         }
+
+        private fun showUnbindError(result: BindResult.WechatUnbindFail) {
+            val errorMessage = result.errorMessage
+            // Error code -1 wins over any message and shows the retry text. Otherwise a null,
+            // blank or transport-level message falls back to the generic network error, and any
+            // other message is shown as it is.
+            val text = when {
+                result.errorCode == -1 ->
+                    LanguageManager.getLocalizedString(R.string.common_networkErrorRetry)
+                errorMessage.isNullOrBlank() || isTransportError(errorMessage) ->
+                    LanguageManager.getLocalizedString(R.string.common_networkError)
+                else -> errorMessage
+            }
+            Toaster.showShort(text)
+        }
     }
 }
